The login screen always opens in SMS-code mode, even for people who signed in with a password last time. The saved login record already stores which mode was used, but it is ignored when the screen restores the account, and switching modes never updates it. Returning password users therefore have to switch modes by hand on every visit. The screen should reopen in the mode the user last chose, falling back to code mode when nothing usable is saved. It should not send an account lookup whose reply the restored mode would ignore.

The screen keeps one preference record under "login_user_key" in the form "account,loginType,prefix". It is written after a successful SMS or password login, and by the debounced account watcher whenever a valid account is typed. initAccount reads it back on start. It splits on commas, puts result[0] into the account field, applies result[2] as the prefix when it is present and not empty, and then always calls queryUserByPhone. result[1] is never read, and the comment there says so. loginType keeps its field default of 1, so every visit starts in code mode.

That is the gap. A user who last logged in with a password has "…,2,…" in the record, yet lands on the code form and has to tap over to password mode every time. There is a second, smaller gap. Switching modes through initViewListener cases 0 and 1 changes loginType but leaves the record alone. The stored mode only catches up when the user edits the account or completes a login. So simply reading result[1] would sometimes restore a mode the user has already moved away from.

I want two small pieces. A helper rewrites only the mode part of an existing record with the current loginType and keeps the account and prefix as stored. Cases 0 and 1 call it right after they set loginType. On restore, initAccount checks result[1]. If it is "2", it calls initViewListener(null, 1), the same path a tap on the password-mode control takes, so the visibility changes, the cleared password and the login label all come from one place. Anything else keeps today's code-mode start. The field comment on loginType says cases 0 and 1 are the only places that change it, and that stays true because the restore goes through case 1.

I considered writing the mode only on successful logins, which would leave cases 0 and 1 untouched. But the debounced watcher already writes the mode on every valid edit, so the record is already meant to follow what is on screen, not only what last succeeded. Rewriting it on a mode switch is consistent with that. I also considered creating a record on a mode switch when none exists. I decided against it, because the record's first part is an account, and I would have to save whatever half-typed text is in the field. So the helper does nothing when the stored string is empty or has fewer than two parts.

Splitting needs care. String.split drops trailing empty strings, so a record like "abc,1," comes back as two parts. The helper treats a missing third part as an empty prefix and writes "abc,2," back, which matches the shape it had. initAccount already guards its prefix read with result.length > 2, and I apply the same kind of guard before reading result[1]. A one-part record cannot index past the end and just falls through to code mode.

The restore also changes which request goes out. In password mode, setQueryUserByPhoneResponse only acts when pwdLoginPending is true, and that flag is false at startup. A lookup sent from initAccount in password mode would be ignored. So initAccount only runs the lookup in code mode, where the reply sets the submit label and firstType. The comment above skip(1) in checkAccountValidate says initAccount has already looked up the initial value. That is no longer always true, so I reword it to say initAccount has already handled that value. In password mode the watcher does not look anything up anyway. The file header and initAccount's own comment need the same correction.

There is one interaction to check. When a password login finds no account, setQueryUserByPhoneResponse calls initViewListener(null, 0). With the change, that also rewrites the stored mode to 1. I think that is right: the number is unregistered, so the next visit should open on code mode, where registration happens. The helper keeps the stored account, which may differ from the one that failed, and that seems the least surprising outcome. Calling case 1 from initAccount makes the helper rewrite the record it just read with the same mode, which is harmless.

Here are some concrete values. Take a stored "13800000000,2,86". Today the screen opens in code mode, queryUserByPhone("13800000000", "86") goes out, and the label becomes login or register. After the change the screen opens in password mode with the login_1 label and sends no lookup. Now take a stored "13800000000,1,86" and a tap on the password-mode control. Today the record stays "13800000000,1,86", and the next visit opens on code mode. After the change the record becomes "13800000000,2,86", and the next visit opens on password mode. A stored "13800000000,1,86" with no mode switch behaves as before.

Order relative to initView still has to be checked in the base activity. Case 1 of initViewListener only touches dataBinding views, fields and the saved record, so it is probably safe whichever of initData and initView runs first. The stored format is unchanged: same key, same three comma-separated parts, same "1"/"2" values the watcher and the login callbacks already write.

A test should pin several cases. A "…,2,…" record opens on password mode and sends no lookup. A "…,1,…" record, a one-part record and an unrecognised mode value all open on code mode and send the lookup. Switching modes rewrites only the middle part of an existing record. Switching modes with no saved record writes nothing. A record with an empty prefix keeps its trailing comma after the rewrite.

@@ -5,7 +5,8 @@
  * below, which update the form or finish the login. A debounced watch on the account field looks
  * the account up as the user types, and in code mode the result switches the submit label between
  * login and register and sets firstType. Every successful login saves the token and user,
- * reinitialises ApiBase, posts a mine-data refresh and opens MainActivity.
+ * reinitialises ApiBase, posts a mine-data refresh and opens MainActivity. The mode last chosen is
+ * kept in the saved login record, and the screen reopens in that mode on the next visit.
  */
 package com.mibenix.probe.ui.login;
 
@@ -104,7 +105,7 @@
     private void checkAccountValidate() {
         // The debounce makes a lookup fire only after one second without typing, and skip(1) drops
         // the first value, the text already in the field when the subscription
-        // starts, which initAccount has already looked up.
+        // starts, which initAccount has already handled.
         RxTextView.textChanges(dataBinding.etAccount)
                 .skip(1)
                 .debounce(1, TimeUnit.SECONDS)
@@ -227,6 +228,7 @@
                 // because the submit label in this mode depends on whether the account exists.
                 loginType = 1;
                 pwdLoginPending = false;
+                saveLoginMode();
                 dataBinding.llCode.setVisibility(View.VISIBLE);
                 dataBinding.tvLoginType.setVisibility(View.VISIBLE);
                 dataBinding.llCodeLogin.setVisibility(View.GONE);
@@ -251,6 +253,9 @@
                 // Password mode always shows the login label, because whether the account exists
                 // is only checked after the button is pressed.
                 loginType = 2;
+                // The saved record remembers this choice, so the next visit opens in password
+                // mode.
+                saveLoginMode();
                 dataBinding.llCode.setVisibility(View.GONE);
                 dataBinding.tvLoginType.setVisibility(View.GONE);
                 dataBinding.llCodeLogin.setVisibility(View.VISIBLE);
@@ -363,9 +368,9 @@
      * 初始化账号
      */
     private void initAccount() {
-        // Restores the "account,loginType,prefix" record written after a successful login or after
-        // a debounced edit. Only the account and prefix are used, and the prefix only when a third
-        // part exists and is not empty.
+        // Restores the "account,loginType,prefix" record written after a successful login, after
+        // a debounced edit or after a mode switch. The prefix is used only when a third part
+        // exists and is not empty, and a mode part of "2" reopens the screen in password mode.
         String loginUserInfo = PrefUtils.getString(this, "login_user_key", "");
         if (!TextUtils.isEmpty(loginUserInfo)) {
             String[] result = loginUserInfo.split(",");
@@ -378,9 +383,34 @@
             }
             Editable etext = dataBinding.etAccount.getText();
             Selection.setSelection(etext, etext.length());
-            // Runs the lookup straight away, because the debounced watcher skips its first value.
-            mPresenterlmpl.queryUserByPhone(result[0], currentCode);
-        }
+            if (result.length > 1 && "2".equals(result[1])) {
+                // Password mode ignores lookups it did not ask for, so none is sent here.
+                initViewListener(null, 1);
+            } else {
+                // Runs the lookup straight away, because the debounced watcher skips its first
+                // value.
+                mPresenterlmpl.queryUserByPhone(result[0], currentCode);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the mode part of the saved "account,loginType,prefix" record with the current
+     * loginType, keeping the stored account and prefix. Nothing is written when no record exists
+     * or it has no mode part.
+     */
+    private void saveLoginMode() {
+        String loginUserInfo = PrefUtils.getString(this, "login_user_key", "");
+        if (TextUtils.isEmpty(loginUserInfo)) {
+            return;
+        }
+        String[] result = loginUserInfo.split(",");
+        if (result.length < 2) {
+            return;
+        }
+        // split drops a trailing empty prefix, so a missing third part is written back empty.
+        String phoneFront = result.length > 2 ? result[2] : "";
+        PrefUtils.putString(this, "login_user_key", result[0] + "," + loginType + "," + phoneFront);
     }
 
     /**
